Deleting an address reads which address to delete only when the user confirms, not when they press delete. If the row is rebound while the dialog is open, the wrong address is deleted. If the row carries no address, confirming crashes with the progress indicator still showing. The address should be fixed at the moment of the click. A row without an address should not open the dialog.

Today `onDelClicked` keeps only the clicked `View` and reads `v.getTag(TAG_DATA)` inside `negativeClick`. That runs after `CartSupport.showProgress(mContext)`, at the moment the user confirms in the dialog. The view is a list row, and the adapter recycles rows. If the list is refreshed or rebound while the dialog is up, that same view may hold a different `AddressInfo` under `TAG_DATA` by the time the button is pressed. The user confirmed deleting one address, and the request carries another address's `addressId`.

The missing-tag case is also handled badly. A null from `getTag` casts to `AddressInfo` without complaint. The `.addressId` access then throws a NullPointerException. Progress is already shown at that point, and neither callback will ever run to hide it.

Say a row shows an address with addressId "A" and the user taps delete. Before they confirm, the data refreshes and the row is rebound to "B". Today, confirming sends a delete for "B". With the change, the address is read once at click time and held in a final local, so confirming sends "A". For a view with no tag, today the dialog opens, and confirming shows progress and then throws. With the change, the click returns before any dialog appears.

I considered keeping the read in `negativeClick` and only adding a null check there. That would stop the crash but still send whatever the row holds at confirm time, so it fixes only half the problem. Capturing the value at click time fixes both halves. An `instanceof` check covers both a null and an unexpected object, so no progress is shown for a request that cannot be made.

The javadoc on `TAG_DATA` says the view "must have this tag set". That needs updating to say the address is read when the button is pressed and that a view without it is ignored. The progress handling and both callbacks stay as they are.

A test should open the dialog, swap the row's tag to another `AddressInfo`, confirm, and check that the request uses the first address's id. A second test should click a view with no tag and check that no dialog or progress appears.

@@ -27,8 +27,8 @@
 public class ZuidaAddressListAdapter extends AddressListAdapter {
 
     /**
-     * Key under which onDelClicked expects the clicked view to carry its AddressInfo; the view
-     * passed in must have this tag set.
+     * Key under which onDelClicked reads the clicked view's AddressInfo at the moment the delete
+     * button is pressed; a view without an AddressInfo under this key is ignored.
      */
     protected final int TAG_DATA = 0xff000001;
 
@@ -69,6 +69,13 @@
 
     @Override
     protected void onDelClicked(final View v) {
+        // The address is taken when the button is pressed, so a row that is rebound while the
+        // dialog is open cannot change which address gets deleted.
+        final Object tag = v.getTag(TAG_DATA);
+        if (!(tag instanceof AddressInfo)) {
+            return;
+        }
+        final AddressInfo address = (AddressInfo) tag;
         // 显示确认对话框，确认删除，才执行删除操作
         PromptManager.getInstance(mContext).showDialog(mContext.getString(R.string.address_delete_confirm_hint)
                 , mContext.getString(R.string.address_delete_cancel)
@@ -87,7 +94,7 @@
                 // base success or failure handler runs.
                 CartSupport.showProgress(mContext);
                 AddressCreator.getAddressController().requestDeleteAddress(mContext,
-                        ((AddressInfo) v.getTag(TAG_DATA)).addressId, new VipAPICallback() {
+                        address.addressId, new VipAPICallback() {
                     @Override
                     public void onSuccess(Object response) {
                         CartSupport.hideProgress(mContext);
